The programme guide scrolls its content, but it never tells RecyclerView where it is. The scroll offset, extent and range it reports are always zero. Scrollbars cannot show the guide's position. Asking the view whether it can scroll left, right, up or down always gives "no", so parents such as pagers or refresh layouts may take gestures that belong to the guide. Accessibility services also see a list that cannot scroll. The guide should report its real position and size in both directions, kept within the grid even just after a programmatic jump.

The layout manager keeps its own scroll state in two integers, mScrollX and mScrollY. It updates them in scrollHorizontallyBy and scrollVerticallyBy and clamps them between 0 and the grid size minus the view size. That state never leaves the class. RecyclerView.LayoutManager returns 0 from computeHorizontalScrollOffset, computeHorizontalScrollExtent, computeHorizontalScrollRange and their vertical versions unless a subclass overrides them, and this one overrides none of them. So to the rest of the view system the guide is a view of range 0 that never moves.

This matters because View.canScrollHorizontally and View.canScrollVertically are built on exactly those three numbers. RecyclerView does not replace them. They return false as soon as range minus extent is 0. Today that makes both methods false in every direction, even in the middle of a long day of programmes. Parents that ask a child whether it can scroll before they intercept a drag will believe the guide is stuck. Scrollbar drawing and the accessibility scroll information come from the same values, so they are empty as well.

The fix is to override the six compute methods from the state the class already holds. The numbers follow from the grid model in the class comment. The extent is the view size, getWidth() or getHeight(). The range is the grid size, but never less than the view, so offset plus extent never passes range. That means Math.max(mAdapter.getTotalWidth(), getWidth()), which equals getWidth() plus getMaxScrollX(). The offset is the current scroll value. I keep the same units fill() uses, plain pixels of the whole view with no padding subtracted, so the reported position matches what is drawn.

One detail needs care. scrollTo only stores the new offsets and calls requestLayout(), and its comment says values outside the grid are clamped at the next layout. EpgAdapter calls scrollTo(scrollToPos, 0) to jump to a time, and a query that arrives before that layout would see an unclamped offset, possibly past the range. So the reported offset goes through clamp(mScrollX, getMaxScrollX()) instead of returning the raw field. The stored value still waits for onLayoutChildren, so scrollTo behaves as before, and I amend its comment to say the reported offset is clamped at once.

For an empty adapter, onLayoutChildren removes every view and resets both offsets to 0. The grid size the adapter reports at that point is not something I want to rely on. It is probably 0, but that is not certain. So every compute method returns 0 when state.getItemCount() is 0, the same test onLayoutChildren uses. That reads as "nothing to scroll", and it matches what the view shows.

I considered an alternative: public getters for the two offsets so other classes could read the position. That would serve only callers that know this concrete class. Scrollbars, canScrollHorizontally, nested scrolling parents and accessibility all go through the standard compute methods, so overriding those covers every consumer at once. RecyclerView.computeHorizontalScrollOffset() then also gives code outside the class the position without any new API.

Sticky items need no special handling. The channel column and the time bar stay in place, but the grid still scrolls by exactly mScrollX and mScrollY, and that is what the numbers describe. The scroll listener is a closer question. canScrollTo may refuse a move, and then canScrollHorizontally would still say true. I do not consult the listener from the compute methods. It is asked about one concrete target position before a user move, and calling it from a passive query could trigger whatever logic the fragment hangs on it. Reporting geometry is the honest answer.

Here is an example. Take a total width of 5000, a view width of 1000 and mScrollX of 1200. Today offset, extent and range are all 0, so canScrollHorizontally(-1) and canScrollHorizontally(1) are both false. With the overrides the offset is 1200, the extent 1000 and the range 5000. Range minus extent is 4000, so scrolling left is possible because 1200 > 0, and scrolling right is possible because 1200 < 3999. After scrollTo(9000, 0) and before any layout, the offset reported is clamp(9000, 4000) = 4000, so canScrollHorizontally(1) correctly becomes false.

Vertically, take a total height of 800 in a view of height 1000. The range is max(800, 1000) = 1000 and the extent is 1000, so range minus extent is 0 and both directions are false. That matches scrollVerticallyBy, which can consume nothing there because getMaxScrollY() is 0.

Beyond the two groups of overrides, the class comment and the field comment should say that the offsets are reported to RecyclerView. A test should pin down several cases: the three values for a scrolled grid like the one above, the clamped offset right after an out-of-range scrollTo, range equal to extent when the grid is smaller than the view, and all zeros for an empty adapter. It should also check that canScrollHorizontally on the RecyclerView flips at the left and right edges.

@@ -18,6 +18,10 @@
  * Items sticky horizontally (the channel column) ignore the horizontal offset, and items sticky
  * vertically (the time bar and the hairline) ignore the vertical one. Views are added in adapter
  * order, so later items draw on top of earlier ones.
+ * <p>
+ * The scroll offsets are reported to RecyclerView as offset, extent and range in both directions,
+ * so scrollbars, canScrollHorizontally()/canScrollVertically() and accessibility see the real
+ * position of the guide.
  */
 public class EpgLayoutManager extends RecyclerView.LayoutManager {
 
@@ -77,7 +81,7 @@
 
     /**
      * Horizontal and vertical scroll offsets in pixels, from 0 to the grid size minus the view
-     * size.
+     * size. They are also what the compute*ScrollOffset methods report to RecyclerView.
      */
     private int mScrollX;
     private int mScrollY;
@@ -105,7 +109,8 @@
 
     /**
      * Moves the guide to the given offsets, without asking the scroll listener. Offsets outside
-     * the grid are clamped at the next layout.
+     * the grid are clamped at the next layout; the offsets reported to RecyclerView are clamped
+     * right away.
      */
     public void scrollTo(int x, int y) {
         mScrollX = x;
@@ -139,6 +144,36 @@
             relayout(recycler, state);
         }
         return consumed;
+    }
+
+    /**
+     * @return the horizontal scroll offset, kept within the grid even before the next layout
+     */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        if (state.getItemCount() == 0) {
+            return 0;
+        }
+        return clamp(mScrollX, getMaxScrollX());
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        if (state.getItemCount() == 0) {
+            return 0;
+        }
+        return getWidth();
+    }
+
+    /**
+     * @return the grid width, never less than the view width
+     */
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        if (state.getItemCount() == 0) {
+            return 0;
+        }
+        return Math.max(mAdapter.getTotalWidth(), getWidth());
     }
 
     @Override
@@ -150,6 +185,36 @@
             relayout(recycler, state);
         }
         return consumed;
+    }
+
+    /**
+     * @return the vertical scroll offset, kept within the grid even before the next layout
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        if (state.getItemCount() == 0) {
+            return 0;
+        }
+        return clamp(mScrollY, getMaxScrollY());
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (state.getItemCount() == 0) {
+            return 0;
+        }
+        return getHeight();
+    }
+
+    /**
+     * @return the grid height, never less than the view height
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (state.getItemCount() == 0) {
+            return 0;
+        }
+        return Math.max(mAdapter.getTotalHeight(), getHeight());
     }
 
     private int getMaxScrollX() {
